The store carousel on the check-stock screen shows the selected store and at most its 8 nearest companions. With 12 stores in range, 3 of them never appear there, and the screen has no way to tell that any were left out. Shoppers should be able to ask for further stores, 8 at a time, until every store in range is in the carousel, and the screen should know when there is more to show. A marker click must still open the same first set of stores as today.

The present code caps the carousel inside loadCarouselImages. After the selected store has been removed from orderDistanceTo, the method tests whether the size is greater than 8 and, if so, copies subList(0, 8). The rest of the sorted list is dropped at that point. No state records that anything was dropped, so the screen can neither offer the remaining stores nor tell the shopper that they exist.

Take 12 stores in range. Once the selected one is removed, 11 remain, 11 is greater than 8, and the carousel ends up with 9 entries. The other 3 stores are known to the view model, yet no call brings them into the carousel. Clicking the same marker again runs the same method with the same literal 8 and gives the same 9 entries. That fixed literal is the cause of the gap.

The simplest alternative is to raise or remove the cap, but that changes what every marker click shows, and the small first set looks deliberate. I prefer to keep 8 as the first page and let the limit grow on request. loadCarouselImages therefore takes the limit as a parameter, onMarkerClickedViewModel passes one page, and the new onShowMoreCarouselStores passes the last limit plus one page. The number 8 moves into CAROUSEL_PAGE_SIZE, because it now serves both as the starting size and as the step.

Another option is to append the missing stores to the existing carousel list. That needs a second path that sorts, skips stores already shown and merges the result. Rebuilding with a larger limit reuses the one path that already exists. The list is ordered by distance, so a larger limit over the same stock list keeps the first entries in place and only adds farther ones after them. A rebuild also takes the stores from the current stock list rather than from an older carousel copy.

With the same 12 stores, the first marker click still gives 9 entries, because 11 is greater than 8, and hasMoreCarouselStores becomes true. Asking for more rebuilds with a limit of 16. Since 11 is not greater than 16, the whole sorted list is used, the carousel holds all 12 stores, and the flag becomes false. A further request then returns at once, because nothing is left to show.

The boundary deserves care. With 9 stores in range, 8 remain after the removal, and 8 is not greater than 8, so the carousel shows all 9 and must not offer more. In that branch carouselStores is the same list object as orderDistanceTo, and the selected store is later inserted at index 0. A size test made after that insertion would see 9 and wrongly report a missing store. I therefore read the comparison into hasMoreStores first and use that one value for both the branch and the flag.

The screen needs the flag as observable state. Adding a field to StateFilterUiState would be natural, but that type is declared elsewhere, and this change should stay within the view model. A separate MutableStateFlow with a read-only getter matches how carouselUiState is already exposed. It starts as false, so a screen that ignores it behaves as before.

Overlapping requests are the next concern. If a shopper clicks another marker and then asks for more before the new carousel is ready, a request based on the old store could finish last and bring that store back. To prevent this, loadCarouselImages sets the flag to false before it starts, and onShowMoreCarouselStores returns while the flag is false. This also means that a double tap gives one extra page rather than two. The flag comes back only when a build has chosen its stores.

The selected store id and the limit are remembered at that same moment, not when the request is made. A build that leaves early through return@launch then changes neither of them, and the flag stays false, so nobody can extend a carousel that was never built. The two values are plain private variables, because only the view model reads them. The screen needs only the yes-or-no answer.

A new stock fetch matters too. executeGetStockProduct replaces the stock list when storeRangeUseCase returns, and the carousel on screen was built from the previous list. If the flag stayed true, a request for more could look for a store that is no longer listed. I clear the flag right after the result arrives, just before the list state is updated. Until then the old list is still in place, so extending the carousel remains consistent with it. The next marker click sets the flag again from the new list.

Existing callers keep working. The constructor is unchanged, and the screen calls setupParams and onFavoriteStoreClick, whose signatures stay as they are. Only the private loadCarouselImages gains a required parameter, and its call in onMarkerClickedViewModel supplies it. The comments that speak of a fixed maximum of 8 also have to change, since the maximum now depends on the limit. The screen still needs a control that calls onShowMoreCarouselStores, and that is separate work.

Tests should pin the counts at the edges. With 12 stores, a click gives 9 entries and a true flag, and one request for more gives 12 and false. With 9 stores, a click gives 9 entries and false. With 20 stores, the sequence is 9, 17 and 20, with the flag false only after the last one. A test should also check that a request before any marker click does nothing, that a second request during a build is ignored, and that a completed stock fetch clears the flag. It is worth asserting that the first 9 entries keep their order after growth.

@@ -37,6 +37,12 @@
 import unnamed.RemoteConfig
 
 /**
+ * How many stores besides the selected one the carousel shows at first, and how many each request
+ * for further stores adds.
+ */
+private const val CAROUSEL_PAGE_SIZE = 8
+
+/**
  * The four delegate interfaces are implemented by forwarding to the injected instances, so their
  * members act on the delegates' own state.
  */
@@ -70,6 +76,17 @@
      */
     private val _carouselUiState = MutableStateFlow(StateFilterUiState())
 
+    // Selected store and limit of the last carousel that was built. A build that ends early leaves
+    // both as they are.
+    private var carouselStoreId: String? = null
+    private var carouselStoreLimit = CAROUSEL_PAGE_SIZE
+
+    /**
+     * True only when the last finished build left out stores of the current stock list. It is false
+     * while a build runs, so a request for more stores cannot overtake a newer marker click.
+     */
+    private val _hasMoreCarouselStores = MutableStateFlow(false)
+
     /**
      * Holds null until the config listener emits its first value.
      */
@@ -83,6 +100,10 @@
      * Each access wraps the same backing flow in a read-only view, so collectors see every update.
      */
     val carouselUiState get() = _carouselUiState.asStateFlow()
+    /**
+     * Tells the screen whether onShowMoreCarouselStores would add stores to the carousel.
+     */
+    val hasMoreCarouselStores get() = _hasMoreCarouselStores.asStateFlow()
     val paramsProduct get() = _paramsProduct.asStateFlow()
 
     val remoteConfig get() = _remoteConfig.asStateFlow()
@@ -97,9 +118,10 @@
 
     /**
      * Marks the carousel as loading, then builds it in a coroutine from the stock list ordered by
-     * distance from the stored position.
-     */
-    private fun loadCarouselImages(storeId: String) {
+     * distance from the stored position. storeLimit caps the stores shown besides the selected one.
+     */
+    private fun loadCarouselImages(storeId: String, storeLimit: Int) {
+        _hasMoreCarouselStores.value = false
         _carouselUiState.update {
             it.copy(isLoading = true, loadComplete = false)
         }
@@ -123,17 +145,23 @@
             } ?: return@launch
             orderDistanceTo.remove(currentStore)
 
-            // The carousel takes at most the 8 nearest other stores plus the selected one, so 12
-            // stores in range give 9 entries.
-            val carouselStores = if (orderDistanceTo.size > 8) {
-                // Copying the first eight entries detaches them from orderDistanceTo, because
-                // adding to a subList view would also change the list behind it.
-                orderDistanceTo.subList(0, 8).toMutableList()
+            // The carousel takes at most the storeLimit nearest other stores plus the selected one,
+            // so with a limit of 8, 12 stores in range give 9 entries and leave 3 out.
+            // This is read before the selected store is added back, which may grow the same list.
+            val hasMoreStores = orderDistanceTo.size > storeLimit
+            val carouselStores = if (hasMoreStores) {
+                // Copying the first entries detaches them from orderDistanceTo, because adding to a
+                // subList view would also change the list behind it.
+                orderDistanceTo.subList(0, storeLimit).toMutableList()
             } else {
-                // With eight or fewer stores, the sorted list is used directly; it is already a
+                // When no store is left out, the sorted list is used directly; it is already a
                 // mutable copy.
                 orderDistanceTo
             }
+
+            carouselStoreId = storeId
+            carouselStoreLimit = storeLimit
+            _hasMoreCarouselStores.value = hasMoreStores
 
             // The selected store always goes first, so five other stores give six entries with it
             // at index 0.
@@ -174,8 +202,23 @@
      */
     fun onMarkerClickedViewModel(store: StorePresentation) {
         onMarkerClicked(store) {
-            loadCarouselImages(storeId = store.id)
-        }
+            loadCarouselImages(storeId = store.id, storeLimit = CAROUSEL_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Rebuilds the carousel around the same store with one more page of the next nearest stores.
+     * Does nothing before the first carousel is built, while a build runs, or when no store is
+     * left out.
+     */
+    fun onShowMoreCarouselStores() {
+        if (!_hasMoreCarouselStores.value) return
+        val storeId = carouselStoreId ?: return
+
+        loadCarouselImages(
+            storeId = storeId,
+            storeLimit = carouselStoreLimit + CAROUSEL_PAGE_SIZE
+        )
     }
 
     /**
@@ -195,6 +238,9 @@
         }
         launch {
             val result = storeRangeUseCase(paramsStoreRange)
+            // The carousel was built from the list that is replaced below, so it offers no further
+            // stores until the next marker click.
+            _hasMoreCarouselStores.value = false
             _listStockUiState.update { state ->
                 state.copy(
                     isLoading = false,
